When the age question screen asks the server for its options and the reply comes back as a failure, nothing happens. There is no message and no list, so the user faces an empty question with no hint why. A successful reply whose data is missing, empty or contains null entries is also passed through as-is, so the view can receive null or a list with holes.

The age list should show the server's message when loading fails, as saving the age already does. On success the view should always get a usable list with no null entries.

Today getAgeList sends the request without a loading dialog, parses the reply with StringRespond.parseFromJsonString, and only acts when response.isOK() is true. In that branch it hands response.data straight to Gson with a TypeToken for List<AgeBean> and passes the result to getView().onGetAgeList. If isOK() is false, the consumer simply returns. The header comment states this on purpose: no loading dialog or toast, and the view is told only on success.

The silence is the gap. The screen exists to ask one question. If the options never arrive, the user sees an empty question and cannot tell a server refusal from a slow network. modifyUserInfo in the same class already shows the way to report a reply: it calls ToastHelper.show(response.msg). Showing the same field when the age list is refused keeps the two calls consistent and uses the text the server already writes for this purpose.

The second weak spot is the parse. Gson's fromJson on a String returns null when the input is null or empty. With a data of null, the present lines call onGetAgeList(null). The view is a list-based question screen, so it probably feeds an adapter that would fail or show nothing on null. A JSON array such as [{...}, null] gives a two-element list whose second element is null, and that null reaches whatever binds each AgeBean. Neither case is one the view should have to defend against. The presenter owns the parse, so it should clean up what it parses.

I move the parse into a small private method in the presenter. It returns a fresh ArrayList, stays empty when data is null or blank, stays empty when Gson yields null, and otherwise copies over only the non-null beans. The TypeToken comment moves with the Gson call, because that is where it still applies. getAgeList then reads as two outcomes: on success it passes parseAgeList(response.data) to the view, otherwise it toasts response.msg. This needs java.util.ArrayList as a new import.

I considered another route. The view could get a failure callback and decide for itself what to show. That would mean changing AccountContract.InvestigateAgeView, and every implementer would then need the new method, including the age activity built on InvestigateActivity. A toast from the presenter matches how modifyUserInfo reports replies and leaves the contract alone. I also do not add a loading dialog to getAgeList. The call was deliberately quiet, and a dialog on each screen open is a bigger behavioural change than this task asks for.

Edge cases need care. A blank string of only spaces is treated like empty, so a stray whitespace payload yields an empty list instead of a Gson call. A data that is valid JSON but not an array would still make Gson throw. That behaviour does not change, because the exception propagates out of accept exactly as before. The success path still never toasts, so a successful load stays as quiet as it was. modifyUserInfo is untouched.

Callers will notice two changes. A failed age list now produces a toast with the server's msg. On success, onGetAgeList now receives an empty list rather than null when the reply carries no data, and it never receives null elements. The header comment has to say this, because it currently promises no toast at all.

Take two replies. First, one where isOK() is false and msg holds the server's explanation. Today the screen shows nothing; afterwards that msg appears as a toast and onGetAgeList is not called. Second, an OK reply with data "[{...}, null]". Today it gives a list of size 2 with a null tail; afterwards it gives a list of size 1. An OK reply with data null goes from onGetAgeList(null) to onGetAgeList of an empty list. A test should pin down all three, plus an ordinary array. For the ordinary array, the size and order of the beans must match the input exactly, since copying preserves order.

@@ -1,7 +1,8 @@
 /*
  * Loads the age options from the server and saves the user's chosen age to their profile.
- * getAgeList runs quietly, with no loading dialog or toast, and hands the parsed list to the view
- * only on success. modifyUserInfo posts the age with the current user id from UserManager, toasts
+ * getAgeList runs without a loading dialog. On success it hands the parsed list to the view, which
+ * is empty when the reply carries no entries and never holds null elements; on failure it toasts
+ * the reply message. modifyUserInfo posts the age with the current user id from UserManager, toasts
  * the reply message and reports completion on success.
  */
 package wiki.medicine.grass.ui.account.presenter;
@@ -11,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -57,12 +59,33 @@
             public void accept(String value) throws Exception {
                 StringRespond response = StringRespond.parseFromJsonString(value);
                 if (response.isOK()) {
-                    // The reply's data string holds a JSON array; the TypeToken keeps the element
-                    // type so Gson builds AgeBean objects rather than generic maps.
-                    List<AgeBean> list = new Gson().fromJson(response.data, new TypeToken<List<AgeBean>>(){}.getType());
-                    getView().onGetAgeList(list);
+                    getView().onGetAgeList(parseAgeList(response.data));
+                } else {
+                    ToastHelper.show(response.msg);
                 }
             }
         });
     }
+
+    /**
+     * 解析年龄列表，data 为空时返回空列表，并去掉其中的 null 元素
+     */
+    private List<AgeBean> parseAgeList(String data) {
+        List<AgeBean> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        // The reply's data string holds a JSON array; the TypeToken keeps the element
+        // type so Gson builds AgeBean objects rather than generic maps.
+        List<AgeBean> parsed = new Gson().fromJson(data, new TypeToken<List<AgeBean>>(){}.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (AgeBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
